When an alarm test fails because something is missing, the failure rarely says what. A settings entry that cannot be found ends in a bare null pointer. A missing Monday alarm, or a wrong number of full-screen notifications, ends in a generic collection exception. The preview title, started service and snooze time checks fail with no text at all.

Each of these should fail as a test failure that names what was expected and shows what was there: the preference key, pending alarms, notification titles, services or actual delay. The conditions checked must stay as strict as they are.

These tests go through a real settings dialog, the alarm manager and the notification manager, so a regression can surface at several distances from its cause. The checks themselves are sound. The weakness is in what they say when they do not hold, because several of them throw away the very state that would explain the failure.

The settings lookups are the first case. Setting the alarm finds three entries by key, and each lookup ends in a non-null assertion. If the dialog no longer contains the time entry, the result is a NullPointerException with a line number and no key. The radio list test does the same with its own entry. An entry that exists with another class is no better, since it ends in a cast error that does not mention the key either.

The second case is the collection calls. Firing the alarm takes the first start alarm whose day is Monday, and later takes the single notification that carries a full-screen intent. When nothing matches, the standard library reports only that no element matched the predicate. It cannot say which alarms were pending or which notifications were posted, and both are at hand in the test.

The third case is assertTrue without a message. The preview title check, the check for AlarmService among the started services and the ten-minute snooze check all reduce a rich value to a boolean. On failure they produce an AssertionError with an empty message, so the next step is always to run the test again under a debugger.

For the preferences I want one small lookup helper that takes the dialog and the key resource, and fails with the resolved key. It has to be inline with a reified type parameter, because only then can it check the class safely and name the expected one. I look the entry up as a plain Preference first, so that absent and wrongly typed become two separate messages. I pass the fragment as a parameter instead of writing an extension on it, so that the test's own app property cannot be confused with any member the fragment may have.

Wrapping each lookup in assertNotNull with a message would also work, but every call site would then repeat the key and still need a non-null assertion or a cast afterwards. Throwing AssertionError on the right of an elvis operator gives a non-null value directly, and JUnit reports it as a failed expectation instead of an unexpected exception. I use the same form for the Monday alarm, the full-screen notification and the earliest alarm after a snooze.

The messages need two descriptions of state. One lists every pending alarm as its intent action followed by the day, hour and minute that whenOf already produces. The other lists the titles of the posted notifications. Listing all pending alarms, not only the start alarms, is deliberate: if previews are scheduled and start alarms are not, that contrast is the useful clue.

Take the Monday alarm as an example. Suppose the only pending alarm is a Wednesday start at 7:30. Today the first call throws a NoSuchElementException that mentions neither day. With the new lines the failure reads that there is no start alarm on a Monday, and then shows AlarmScheduler.ACTION_ALARM_START [4, 7, 30], where 4 is Calendar.WEDNESDAY. With a Monday alarm present, the same alarm is picked and fired as now.

The snooze check is the one where the arithmetic moves, so I want it to be exactly equivalent. Now it compares the trigger time with the current time plus ten minutes. I compute the delay from now first and then compare that with 600,000 ms, still requiring a difference strictly below 60,000 ms. A delay of 600,000 passes both ways. If snoozing schedules nothing and the earliest alarm is two days off, the delay is 172,800,000 and both forms fail, but the new one prints that number together with the pending alarms. That makes it plain that a weekly alarm was picked up in place of the snooze.

The full-screen notification needs some care. The single call fails for zero and for several matches, and that strictness has to survive. I filter the notifications first, then use singleOrNull, which returns null in both situations, and put the number of matches in the message. Two matching notifications therefore still fail, and the text says 2 instead of one and lists the titles. The comment there explains the behaviour of single, so it has to be rewritten to describe the new call.

Notification titles can in principle be absent. Turning each one into a string in the helper means an untitled notification appears as the word null in the list, and it cannot interrupt the search for the preview title. The condition keeps its strength, because at least one title must still begin with the alarm time. For the services I print each started instance through its own string form, which should be enough to recognise the class without depending on more of the runner's types.

No new test methods are called for, since the existing ones already exercise every one of these paths when they pass. What matters is that the passing behaviour is untouched: the same days, time and enabled flag are written in the same order, with the flag last, and the same alarm is fired. The failure texts can be checked by hand, for instance by temporarily asking for a weekday that is not selected and reading the message. The only new import is the base Preference class, which comes from the package that already supplies the check box and multi-select types.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.preference.CheckBoxPreference
 import androidx.preference.MultiSelectListPreference
+import androidx.preference.Preference
 import com.garlano.ituner.application.activities.AlarmActivity
 import com.garlano.ituner.media.service2.AlarmService
 import com.garlano.ituner.media.service2.MediaService2
@@ -73,16 +74,29 @@
         return dialog.supportFragmentManager.findFragmentById(com.tordato.radios.my.R.id.container) as PreferencesFragment
     }
 
+    /**
+     * The entry of the settings dialog under the given key. A missing entry, or one of another
+     * type, fails the test with the key in the message.
+     */
+    private inline fun <reified T : Preference> preferenceIn(settings: PreferencesFragment, keyRes: Int): T {
+        val key = app.getString(keyRes)
+        // Looked up as a plain Preference, so that absent and wrongly typed entries are told apart.
+        val found = settings.findPreference<Preference>(key)
+            ?: throw AssertionError("The settings dialog has no preference \"$key\"")
+        return found as? T
+            ?: throw AssertionError("Preference \"$key\" is a ${found.javaClass.name}, not a ${T::class.java.name}")
+    }
+
     /** Sets the alarm in the alarm-only settings dialog: Monday and Wednesday at 7:30. */
     private fun setAlarm() {
         val settings = alarmSettings()
         // Day values follow Calendar.DAY_OF_WEEK numbering, where 2 is MONDAY and 4 is WEDNESDAY,
         // the two days the tests assert.
-        settings.findPreference<MultiSelectListPreference>(app.getString(R.string.pref_key_alarm_days))!!.values = setOf("2", "4")
-        settings.findPreference<TimePreference>(app.getString(R.string.pref_key_alarm_time))!!.setValue("7:30")
+        preferenceIn<MultiSelectListPreference>(settings, R.string.pref_key_alarm_days).values = setOf("2", "4")
+        preferenceIn<TimePreference>(settings, R.string.pref_key_alarm_time).setValue("7:30")
         // Checked last, once days and time are set; the tests then expect alarms for exactly these
         // two days.
-        settings.findPreference<CheckBoxPreference>(app.getString(R.string.pref_key_alarm))!!.isChecked = true
+        preferenceIn<CheckBoxPreference>(settings, R.string.pref_key_alarm).isChecked = true
     }
 
     /**
@@ -110,6 +124,17 @@
         Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.let {
             listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE])
         }
+
+    /**
+     * Every pending alarm as its intent action and [whenOf] time, whatever the action, for the
+     * failure messages.
+     */
+    private fun pendingAlarms() = alarms.scheduledAlarms.map {
+        "${shadowOf(it.operation).savedIntent.action} ${whenOf(it)}"
+    }
+
+    /** The titles of the posted notifications; one without a title is listed as "null". */
+    private fun notificationTitles() = notifications.allNotifications.map { "${shadowOf(it).contentTitle}" }
 
     @Test
     fun enablingTheAlarmSchedulesTheWeeksAlarmsAndTheirPreview() {
@@ -127,7 +152,9 @@
 
         // Firing one preview must post a notification whose title begins with the alarm time.
         fire(previews.first())
-        assertTrue(notifications.allNotifications.any { shadowOf(it).contentTitle.startsWith("Alarm: 7:30") })
+        val titles = notificationTitles()
+        assertTrue("No notification title begins with \"Alarm: 7:30\", titles: $titles",
+            titles.any { it.startsWith("Alarm: 7:30") })
     }
 
     @Test
@@ -136,7 +163,7 @@
         // remain.
         Preferences.setStringSetting(R.string.pref_key_alarm_radio, "999")
 
-        val radios = alarmSettings().findPreference<ExpandableListPreference>(app.getString(R.string.pref_key_alarm_radio))!!
+        val radios = preferenceIn<ExpandableListPreference>(alarmSettings(), R.string.pref_key_alarm_radio)
         assertEquals(listOf("0"), radios.entryValues.map { it.toString() })
     }
 
@@ -160,10 +187,14 @@
         Preferences.setStringSetting(R.string.pref_key_alarm_radio, "2")
         setAlarm()
         // Picks the Monday start alarm by its day rather than by its position in scheduledAlarms.
-        fire(scheduled("AlarmScheduler.ACTION_ALARM_START").first { whenOf(it)[0] == Calendar.MONDAY })
+        val monday = scheduled("AlarmScheduler.ACTION_ALARM_START").firstOrNull { whenOf(it)[0] == Calendar.MONDAY }
+            ?: throw AssertionError("No start alarm on a Monday, pending: ${pendingAlarms()}")
+        fire(monday)
         // Runs the services the fired intent started; one of them must be AlarmService.
         val started = AppRunner.runStartedServices()
-        assertTrue(started.any { it.get() is AlarmService })
+        val services = started.joinToString { "${it.get()}" }
+        assertTrue("The alarm did not start AlarmService, started: [$services]",
+            started.any { it.get() is AlarmService })
 
         // A separate client connection to MediaService2 observes the playback that the alarm
         // started.
@@ -171,9 +202,13 @@
         waitFor { player.mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
         assertEquals("Bay Rock Radio", player.mediaController!!.metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
 
-        // single fails if zero or several notifications carry a full-screen intent; the alarm's
-        // notification must be the only one.
-        val fullScreen = notifications.allNotifications.single { it.fullScreenIntent != null }.fullScreenIntent
+        // singleOrNull gives null for zero and for several notifications with a full-screen intent
+        // alike, so the message carries their number; the alarm's notification must be the only
+        // one.
+        val ringing = notifications.allNotifications.filter { it.fullScreenIntent != null }
+        val fullScreen = ringing.singleOrNull()?.fullScreenIntent
+            ?: throw AssertionError("${ringing.size} notifications with a full-screen intent instead of one, " +
+                "titles: ${notificationTitles()}")
         // Opens AlarmActivity with the intent saved in that PendingIntent, as showing it full
         // screen would.
         val screen = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(fullScreen).savedIntent).setup().get()
@@ -199,9 +234,12 @@
         AppRunner.idle(0)
         // minByOrNull takes the earliest start alarm, which is the snooze rather than the weekly
         // alarms.
-        val snooze = scheduled("AlarmScheduler.ACTION_ALARM_START").minByOrNull { it.triggerAtTime }!!
+        val snooze = scheduled("AlarmScheduler.ACTION_ALARM_START").minByOrNull { it.triggerAtTime }
+            ?: throw AssertionError("No start alarm after the snooze, pending: ${pendingAlarms()}")
         // Ten minutes is 600,000 ms; the snooze may be off by less than 60,000 ms.
-        assertTrue(Math.abs(snooze.triggerAtTime - (System.currentTimeMillis() + 10 * 60 * 1000)) < 60 * 1000)
+        val delay = snooze.triggerAtTime - System.currentTimeMillis()
+        assertTrue("The earliest start alarm rings in $delay ms instead of ten minutes, pending: ${pendingAlarms()}",
+            Math.abs(delay - 10 * 60 * 1000) < 60 * 1000)
         waitFor { player.mediaController?.playbackState?.state == PlaybackStateCompat.STATE_STOPPED }
 
         // A new AlarmActivity built without an intent, used only to check the keep-playing button.
